On the published flash-sale coupon list, the guard against sending a take-down twice belongs to the row's button, not to the coupon. If a row is rebound while a request is pending, the button becomes pressable again, and a late answer can enable a button that now belongs to another coupon. A coupon being taken down should stay unpressable and read 下架中 until its answer arrives, whichever row shows it. On success it should read 已下架 even if the list was reloaded meanwhile; on failure it should be pressable again. Only that coupon's row should be redrawn.

The take-down button on each row is driven from two directions that know nothing of each other. Binding sets its enabled flag purely from the item, with state 1 meaning enabled, and the click listener switches the same flag off just before posting. The comment above the listener promises that repeated taps cannot send further requests while one is pending. That holds only as long as nobody binds the row again.

Rows are rebound routinely, because a RecyclerView reuses its views as the user scrolls and any redraw runs the binding again. The item still has state 1 while the request is in flight, so binding calls setEnabled(true) and the pending request leaves no trace on screen. The cause is simply that the fact "this coupon is waiting for an answer" is stored in a view, and the view does not belong to the coupon.

The reverse fault sits in the callbacks. Both onSuccess and onError call setEnabled(true) on the button of the captured helper, without asking what that helper shows by then. If the holder has moved on to a coupon with state 0, the answer for the first coupon enables the button of the second, which still reads 已下架 on light gray but now accepts a tap and posts again.

A concrete run shows the first fault. Take coupon 12 with state 1. The user taps, the button is disabled and the request goes out; the user scrolls away and back, and the row is bound again. Under the present lines item.getState()==1 is true, so the button is enabled, reads 下架, and a second tap sends a second request for 12. With the new lines the key "12" is in the pending set, so the row is bound as disabled, light gray and reading 下架中, and no second request is possible.

For the second fault, let the holder of coupon 12 be reused for coupon 15, which has state 0, before the answer for 12 arrives. Today the callback enables the button that now stands for 15. In the new form the callback never touches the helper: it removes "12" from the set and asks for the row of 12 to be redrawn, so the button of 15 stays as its own binding left it.

So I keep the pending mark in the adapter, as a set of coupon ids. Tagging the button and comparing the tag in the callback would cure the second fault, yet it would leave the first, since a rebound row would still have nothing to read the pending state from. Holding item objects in the set would work until the list is reloaded with fresh objects for the same coupons. An id survives that, and turning it into a String by appending "" is what the rest of this code already does with coupon ids.

The reload case also matters for the outcome. At present code "0" sets state 0 on the captured item and redraws everything. If the data has been replaced in the meantime, that object is no longer in the list, and the fresh one keeps state 1 and keeps offering 下架. I therefore still set the captured item, in case something else holds it, and additionally set every entry in the current data whose id matches.

The look of the button is currently decided in three spots: the gray colour branch sets a background, the active colour branch sets another, and the later block sets enabled flag, text and the orange background once more. Adding a third appearance on top of that invites contradictions. I gather it in one method that picks among taking down, active and already down, and take the two background calls out of the colour branches. The results for plain active and plain down coupons stay what they are: orange with 下架, and light gray with 已下架.

State 0 has to win over the pending mark. If a reload delivers the coupon as already down before the answer comes back, the row should read 已下架 and not 下架中, so the pending appearance applies only while the state is 1. The listener also checks the result of adding the id to the set and returns when it was already there. Two quick taps, or two rows that happen to carry the same coupon, then still produce one request.

On the tap itself I update the button in place instead of asking for a row redraw. The tapped holder certainly shows this item at that moment, and only the button changes, so rebinding the picture and texts would be wasted work. When the answer arrives I cannot assume anything about the holder, so I look the coupon up by id and notify its position. If the coupon is gone from the list, nothing is found and nothing is redrawn, which is the right result.

Redrawing one row replaces the full notifyDataSetChanged on success. Only one coupon has changed, and a full redraw rebinds every visible row along with its picture. The position passed on has to include the header count, because the base adapter places headers before the data; with no header that adds 0. The callbacks already touch views directly, so they run on the main thread, where notifying the adapter is allowed.

Every way out has to clear the mark, or a coupon would be stuck on 下架中. In onSuccess the id is removed before the body is parsed, and the redraw comes after the try block, so it happens for code "0", for any other code and for a body that fails to parse. In onError the removal and redraw come before the toast. The toasts stay as they are: the msg text is shown whatever the code, and the generic error toast appears on failure. A refused take-down therefore leaves the coupon at state 1 with a pressable button.

The mark lives as long as the adapter. The fragment builds its adapter with an empty list, so the data probably arrives later through the same instance, which is exactly the case the id key covers. If a screen is rebuilt with a new adapter, the pending knowledge is lost and the coupon shows whatever state the server reports; carrying it further would belong outside this class. The constructor is unchanged, so that call keeps working.

A test should bind an active coupon, tap it and bind it again into another holder before answering, expecting a disabled button with 下架中 and a single request. It should then answer with code "0" after swapping in fresh objects and expect state 0 on the fresh one. Further cases are a non-"0" code, a malformed body and a failed request, each ending in an enabled 下架 button, and a holder reused for a state 0 coupon whose button must remain disabled when the earlier answer arrives.

@@ -2,9 +2,11 @@
  * Binds each published flash-sale coupon row. It loads the main picture through Glide, shown in
  * color when the item's state is 1 and as a grayscale copy otherwise. Text colors and the button
  * follow the same state, and the price, validity time and stock fields are filled in. Tapping the
- * button posts the user token and coupon id, and on code "0" the item is set to state 0 and the
- * whole list is redrawn. The other click targets open detail activities with the coupon id as a
- * string, and toGrayScale is a static helper used by the image callback.
+ * button posts the user token and coupon id. Until the answer arrives the coupon counts as being
+ * taken down, and its button reads 下架中 and stays disabled, whichever row shows it. On code "0"
+ * the coupon is set to state 0, and after every outcome only its own row is redrawn. The other
+ * click targets open detail activities with the coupon id as a string, and toGrayScale is a static
+ * helper used by the image callback.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -36,7 +38,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,12 @@
  *
  */
 public class SaleSpikeTicketAdapter extends BaseQuickAdapter<GetSaleSpikeTicket.SaleSpikeTicket,BaseViewHolder> {
+    // Ids of the coupons whose take-down request has been sent but not answered yet. The mark
+    // belongs to the coupon and not to a row view, so it outlives recycling, and it is kept by id
+    // so that it also holds for new item objects after the list has been reloaded. It is only
+    // touched on the main thread.
+    private final Set<String> mTakingDownIds = new HashSet<>();
+
     /**
      * The data list goes straight to BaseQuickAdapter and may be null, as the annotation allows.
      */
@@ -104,7 +114,6 @@
             tv_price.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             ((TextView)helper.getView(R.id.tv_3)).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             ((TextView)helper.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            ((TextView)helper.getView(R.id.tv_btn)).setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_gray_circle_rectangel_shape));
             ((TextView)helper.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             ((TextView)helper.getView(R.id.tv_buy)).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
 
@@ -116,7 +125,6 @@
             tv_price.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
             ((TextView)helper.getView(R.id.tv_3)).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             ((TextView)helper.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            ((TextView)helper.getView(R.id.tv_btn)).setBackground(mContext.getResources().getDrawable(R.drawable.soilid_cicle_orange_shape));
             ((TextView)helper.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
             ((TextView)helper.getView(R.id.tv_buy)).setTextColor(mContext.getResources().getColor(R.color.blue));
         }
@@ -130,27 +138,19 @@
         helper.setText(R.id.tv_time,item.getStime()+"-"+item.getEtime());
         helper.setText(R.id.tv_all_num,item.getNums()+"");
         helper.setText(R.id.tv_now_num,item.getBalance()+"");
-        TextView tv_btn= helper.getView(R.id.tv_btn);
-        // The button can only be pressed while the coupon is active (state 1).
-        tv_btn.setEnabled(item.getState()==1);
-        //如果下架，就显示已下架，否则显示下架
-        if (item.getState()==1){
-            // An active coupon reads "下架" on an orange background. The other branch keeps the
-            // light gray background set above and reads "已下架".
-            tv_btn.setText("下架");
-            ((TextView)helper.getView(R.id.tv_btn)).setBackground(mContext.getResources().getDrawable(R.drawable.soilid_cicle_orange_shape));
-
-        }else{
-            tv_btn.setText("已下架");
-
-        }
-
-        // The button is disabled at once so that repeated taps cannot send further requests while
-        // one is pending.
+        bindTakeDownButton(helper, item);
+
+        // The coupon is marked before the request goes out, so that repeated taps cannot send
+        // further requests while one is pending, not even after the row has been bound again.
         helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ( helper.getView(R.id.tv_btn)).setEnabled(false);
+                // add returns false when this coupon is already waiting for an answer.
+                if (!mTakingDownIds.add(couponKey(item))) {
+                    return;
+                }
+                // The tapped row still shows this item, so its button can be updated in place.
+                bindTakeDownButton(helper, item);
 
                 // The request carries the current user's token and this coupon's id.
                 OkGo.post("https://api.redpacket.example/v_1_0_1/Supplier_Coupon/under.html")
@@ -159,38 +159,41 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                (helper.getView(R.id.tv_btn)).setEnabled(true);
+                                // The helper may show another coupon by now, so only the mark of
+                                // this coupon is cleared here and no view is touched.
+                                mTakingDownIds.remove(couponKey(item));
                                 try {
                                     // The body must be JSON with "msg" and "code". A JSONException
-                                    // is only printed, and the item and list stay as they were.
+                                    // is only printed, and the coupon keeps its state.
                                     JSONObject jsonObject = new JSONObject(s);
 
                                     ToastUtil.showToast(mContext, jsonObject.getString("msg"));
 
 
 
-                                    // Only code "0" sets the item to state 0 and redraws the whole
-                                    // list, so the row turns gray and reads 已下架. The msg text is
+                                    // Only code "0" sets the coupon to state 0. The msg text is
                                     // shown in a toast whatever the code.
                                     if ("0".equals(jsonObject.getString("code"))) {
-                                        item.setState(0);
-                                        // Rebinding all rows runs convert again for this item with
-                                        // state 0, which disables and grays its button.
-                                        notifyDataSetChanged();
+                                        markTakenDown(item);
                                     }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Redrawn after every answer: the row turns gray and reads 已下架
+                                // on success, and its button can be pressed again otherwise.
+                                redrawCoupon(item);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // A failed request re-enables the button and shows a generic error
-                                // toast, and the item keeps state 1.
+                                // A failed request clears the mark, redraws the coupon's row so
+                                // that its button can be pressed again, and shows a generic error
+                                // toast. The item keeps state 1.
                                 super.onError(call, response, e);
-                                (helper.getView(R.id.tv_btn)).setEnabled(true);
+                                mTakingDownIds.remove(couponKey(item));
+                                redrawCoupon(item);
                                 ToastUtil.showErrorToast(mContext);
                             }
                         });
@@ -237,6 +240,67 @@
             }
         });
     }
+    /**
+     * Sets the text, background and enabled flag of the take-down button. This is the only place
+     * that decides how the button looks, and every branch sets the same properties, so a recycled
+     * row never keeps the button of the coupon it showed before.
+     */
+    private void bindTakeDownButton(BaseViewHolder helper, GetSaleSpikeTicket.SaleSpikeTicket item) {
+        TextView tv_btn= helper.getView(R.id.tv_btn);
+        boolean active = item.getState()==1;
+        // A coupon that is already down is shown as such, even if an answer is still pending.
+        boolean takingDown = active && mTakingDownIds.contains(couponKey(item));
+        // The button can only be pressed while the coupon is active and no request is pending.
+        tv_btn.setEnabled(active && !takingDown);
+        //正在下架显示下架中，已经下架显示已下架，否则显示下架
+        if (takingDown){
+            tv_btn.setText("下架中");
+            tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_gray_circle_rectangel_shape));
+        }else if (active){
+            tv_btn.setText("下架");
+            tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.soilid_cicle_orange_shape));
+        }else{
+            tv_btn.setText("已下架");
+            tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.solid_light_gray_circle_rectangel_shape));
+        }
+    }
+
+    /**
+     * Sets the coupon to state 0. The list may have been reloaded while the request was pending,
+     * so besides the tapped item every entry of the current data with the same id is set too.
+     */
+    private void markTakenDown(GetSaleSpikeTicket.SaleSpikeTicket item) {
+        item.setState(0);
+        String key = couponKey(item);
+        for (GetSaleSpikeTicket.SaleSpikeTicket ticket : getData()) {
+            if (key.equals(couponKey(ticket))) {
+                ticket.setState(0);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the coupon and leaves all other rows alone. Nothing happens when
+     * the coupon is no longer in the list.
+     */
+    private void redrawCoupon(GetSaleSpikeTicket.SaleSpikeTicket item) {
+        String key = couponKey(item);
+        List<GetSaleSpikeTicket.SaleSpikeTicket> tickets = getData();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (key.equals(couponKey(tickets.get(i)))) {
+                // Adapter positions count the header before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The coupon id as a String, which identifies the coupon across different item objects.
+     */
+    private static String couponKey(GetSaleSpikeTicket.SaleSpikeTicket item) {
+        return item.getCoupon_id()+"";
+    }
+
     /**
      * Draws the source into a new bitmap of the same size through a zero-saturation color filter
      * and returns the new bitmap, leaving the source untouched. RGB_565 has no alpha channel, so
